Inserting at an index needs rework. When the array is full, such an insert copies the tail twice: once into the larger array and once more to make room. f and g also read their source after the tail has moved. Inserting a list's own view from h into the middle therefore repeats elements, and a source that throws halfway leaves the list with lost elements. Each insert should move an element at most once, own-view inserts should give the contents from before the call, and a failing source should leave the list untouched. Array growth sizes and other results should stay the same.

Four methods insert at an index: a, e, f and g. Each one repeats the same preparation. It computes the needed size, calls o if the array is too small, and shifts the slots from index onward to the right with System.arraycopy unless index equals c. The new elements are then written and c is raised. Only the number of slots and the way the source is read differ.

The first problem is the cost of growing. o copies the whole current array to the same positions in a larger one, and the caller then moves the tail a second time within that larger array. With 1000 elements in an array of 1000 slots, a(0, x) copies 1000 slots in o and shifts the same 1000 slots by one afterwards, so 2000 slots are copied. At the moment of growth the final position of every element is already known, so one copy of each is enough.

The second problem is more serious, because it gives wrong contents. f reads src[i] inside the loop that writes a[index + i], and this happens after the tail has moved. The view that h returns uses the same storage, so when that view is the source, the loop probably reads slots that it has just overwritten. g has the same weakness through forEachIndexed.

Take a list holding A, B, C in an array of three slots, and call f(1, h()). The needed size is 6, so o allocates six slots, and the tail B, C moves to slots 4 and 5. The loop then writes src[0], which is A, into slot 1. Next it reads src[1], which is now also A, and writes it into slot 2, and the same happens for slot 3. The list ends as A, A, A, A, B, C, although the right result is A, A, B, C, B, C.

A source that throws while it is being read causes related damage. Suppose the same A, B, C sits in an array of eight slots, and f(1, src) gets a source of two elements whose second read throws. Slots 1 and 2 have already been copied to 3 and 4, and slot 1 already holds the first new element X. c is still 3, because it is raised only at the end, so the list now reads A, X, C and B is lost.

Both faults in f and g have one cause, which is that the source is read while the list is half rearranged. The remedy is to copy the source out completely with toTypedArray before any slot moves, and then to write that array into the gap with one arraycopy. For the own-view example, the copy holds A, B, C before anything shifts, so the result is A, A, B, C, B, C. In the throwing example, the exception leaves g before a or c has changed, so the list still reads A, B, C.

I considered handling only the own view, by comparing src with the field b and passing this list to e. That would miss a sublist of the view or any other wrapper around it, and it would do nothing for a throwing source. The price of the general copy is one temporary array per bulk insert. I accept that, because it replaces one call per element with a bulk copy for most ordinary collections. It also means that the number of elements comes from the copied array itself, so the size of the gap and the number of written slots cannot disagree.

Once both methods read the source this way, f has no logic of its own left. It can call g and ignore the Boolean. A List is a Collection, so its callers keep their signature, and f still returns nothing. An empty source still changes nothing, whatever index is given, and g still answers false for it.

For the shared preparation I want one private method, p, that takes the index and the number of slots to open. If the array is large enough, it does the same single shift as today. If it is not, it allocates the larger array, copies slots 0 until index to the same positions, copies the tail directly to index + count, and only then assigns a. For the insert at index 0 into 1000 full slots, that means 1000 copied slots instead of 2000. I prefer this to giving o an index parameter, because o is public and its callers expect it to grow the array and do nothing else.

The growth rule must not drift between o and p, so I move the size calculation into a small private method, q, that both use. It still takes the larger of double the present size and the requested capacity. An array of 4 that needs 5 becomes 8, and an array of 0 that needs 1 becomes 1, exactly as before. o keeps its own full copy of every slot of the current array.

e needs special care, because src can be this very list. Today that works: o keeps the old elements in place, and the shifted tail lands at index + srcSize or beyond, so slots 0 until srcSize are still intact when they are copied. With p, a growing insert leaves empty slots in the new array. If src.a were read after that, e(1, this) on a full A, B, C would give A, A, null, null, B, C. Reading src.a into a local before opening the gap avoids this, since the old array stays whole. When no growth is needed, the local is the same array, and the argument about the untouched slots still holds.

Bad indexes should fail as they do now. An index above c gives arraycopy a negative length, and a negative index gives it a negative position or length, so an IndexOutOfBoundsException is thrown in both paths. c is raised only as the last step of p, so it stays unchanged after such a failure. One detail improves: when the array is too small, today o has already replaced a before the shift throws, whereas p assigns a only after both copies succeed.

Code outside this class reads the storage directly. LookaheadMeasurePolicy, for example, takes objectList.a into a local array. That remains valid, because a stays one contiguous array with the live elements from slot 0, and it is replaced only when it grows. The growing path of p copies only the c live slots, not any content beyond them. This fits the rule that slots from c onward are not part of the list, but it would be worth checking that no outside code stores something there before it raises c.

Tests should pin down the own-view insert through both f and g at index 1, with and without spare capacity, and expect A, A, B, C, B, C. The same cases belong to e with the list itself as source, because that is where reading src.a too late would show. A source that throws on its second element should leave c and all live slots unchanged. Inserts at 0, in the middle and at c should be checked against a full array, including the resulting a.size, so that the doubling rule stays fixed. An empty source should leave a as the same array object.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growable list in the array a, with c counting the used slots from index 0. Inserts grow
- * the array through o when needed and shift the tail right with arraycopy; removals shift it back
- * and null the freed slots. h exposes the same storage as a cached MutableList view.
+ * Keeps a growable list in the array a, with c counting the used slots from index 0. Appending one
+ * element grows the array through o when needed. Inserts at an index open their gap through p,
+ * which moves the tail once, straight to its final slots, even when the array has to grow.
+ * Removals shift the tail back and null the freed slots. h exposes the same storage as a cached
+ * MutableList view.
  */
 package unnamed
 
@@ -29,13 +31,8 @@
      * index must lie in 0..c, and inserting at c appends without shifting.
      */
     public fun a(index: Int, element: Any?) {
-        val s = c + 1
-        if (a.size < s)
-            o(s)
-        if (index != c)
-            System.arraycopy(a, index, a, index + 1, c - index)
+        p(index, 1)
         a[index] = element
-        c++
     }
 
     /**
@@ -46,50 +43,38 @@
         val srcSize = src.c
         if (srcSize == 0)
             return
-        val s = c + srcSize
-        if (a.size < s)
-            o(s)
-        if (index != c)
-            System.arraycopy(a, index, a, index + srcSize, c - index)
-        System.arraycopy(src.a, 0, a, index, srcSize)
-        c += srcSize
+        // src may be this list, so its array is taken before p can replace a. If p shifts in place
+        // instead, the tail lands at index + srcSize or later and slots 0 until srcSize survive.
+        val items = src.a
+        p(index, srcSize)
+        System.arraycopy(items, 0, a, index, srcSize)
     }
 
+    /**
+     * Inserts src exactly as g does, without reporting whether the list changed.
+     */
     public fun f(index: Int, src: List<*>) {
-        if (src.isEmpty())
-            return
-        val s = c + src.size
-        if (a.size < s)
-            o(s)
-        if (index != c)
-            System.arraycopy(a, index, a, index + src.size, c - index)
-        for (i in src.indices) {
-            a[index + i] = src[i]
-        }
-        c += src.size
+        g(index, src)
     }
 
+    /**
+     * Returns false for an empty source and true otherwise. src is copied out before any slot
+     * moves, so it may be the view from h or a part of it, and a source that throws while being
+     * read leaves this list as it was. With A, B, C and index 1, inserting the list's own view
+     * gives A, A, B, C, B, C.
+     */
     public fun g(index: Int, src: Collection<*>): Boolean {
-        if (src.isEmpty())
+        val items: Array<Any?> = src.toTypedArray()
+        if (items.isEmpty())
             return false
-        val s = c + src.size
-        if (a.size < s)
-            o(s)
-        if (index != c)
-            System.arraycopy(a, index, a, index + src.size, c - index)
-        src.forEachIndexed { i, item ->
-            a[index + i] = item
-        }
-        c += src.size
+        p(index, items.size)
+        System.arraycopy(items, 0, a, index, items.size)
         return true
     }
 
     public fun o(capacity: Int) {
         val current = a
-        // Doubles the array unless the request is larger: size 4 needing 5 becomes 8, and size 0
-        // needing 1 becomes 1.
-        val newSize = (current.size * 2).coerceAtLeast(capacity)
-        val new = arrayOfNulls<Any>(newSize)
+        val new = q(capacity)
         System.arraycopy(current, 0, new, 0, current.size)
         a = new
     }
@@ -163,4 +148,33 @@
             c = i
         }
     }
+
+    /**
+     * Opens a gap of count slots at index and raises c by count. The caller must fill the gap at
+     * once, because its slots hold either null or stale elements. When the array is too small, the
+     * head and the tail are copied directly to their final slots in a larger one, and a is
+     * replaced only after both copies succeed.
+     */
+    private fun p(index: Int, count: Int) {
+        val current = a
+        val s = c + count
+        if (current.size < s) {
+            val new = q(s)
+            System.arraycopy(current, 0, new, 0, index)
+            if (index != c)
+                System.arraycopy(current, index, new, index + count, c - index)
+            a = new
+        } else if (index != c) {
+            System.arraycopy(current, index, current, index + count, c - index)
+        }
+        c = s
+    }
+
+    /**
+     * Returns an empty array to grow into. It doubles the present size unless the request is
+     * larger: size 4 needing 5 becomes 8, and size 0 needing 1 becomes 1.
+     */
+    private fun q(capacity: Int): Array<Any?> {
+        return arrayOfNulls<Any>((a.size * 2).coerceAtLeast(capacity))
+    }
 }
